When someone picks several files in the picker opened from the web view, the page receives at most one of them. If the picker returns its selection only as a list, the page receives nothing, as though the user had cancelled. Every file picked should reach the page, in a stable order and without duplicates. Cancelling and picking a single file should work as they do now.

In the web view branch of onActivityResult, the picker's answer is judged only by resultCode and data?.dataString. With resultCode -1 and a non-null dataString, the callback receives an array holding that one parsed URI. Everything else goes to the else branch, which answers null. An Android picker that allows several files normally returns them in the intent's clipData, and it may leave the data URI unset. This code never reads clipData, so a multiple selection is either cut down to one file or treated as a cancel.

I want to gather the URIs first and then decide which branch to take. A linked set called pickedUris is filled only when resultCode is -1 and data is not null. The data URI goes in first, followed by each clipData item that has a URI. A non-empty set goes to the callback as an array, and an empty one falls to the existing else branch. Reading clipData only when dataString is null would be a smaller change, but it would still lose files when a picker fills both fields. Reading clipData alone would break pickers that return just a data URI. A plain list would send the same file twice when the data URI is repeated in clipData, whereas the set drops the repeat and keeps insertion order.

Take a result with resultCode -1, no data URI, and clipData holding content://docs/1 and content://docs/2. Today dataString is null, so the page is answered with null. With the new condition it receives both URIs in that order. If the data URI is content://docs/1 and clipData holds the same two items, the page gets only content://docs/1 today, and afterwards it gets both, each once.

A clip item can carry text instead of a URI, so items with a null uri are skipped. If no item has a URI and there is no data URI, the set stays empty and the answer is still null. A cancel with resultCode 0 never fills the set, even if an intent comes with it. A lone data URI still gives a one-element array with the same parsed value. One difference is visible to the page: if a picker puts a data URI and a different clip URI in the same result, both are now sent. That seems right, since both came back as picked. The header comment speaks of a single picked URI, so it has to become plural. Whether the intent that opens the picker allows multiple selection is decided elsewhere and still has to be checked, because this code can only pass on what the picker returns.

Tests should pin down the clip-only result, the overlapping data and clip result with its order, and a clip item without a URI. They should also cover the two cases that must not change: a single data URI, and a cancel that answers null.

@@ -2,7 +2,7 @@
  * Routes four kinds of callback to the object in b, and each callback casts b to its own expected
  * type. Activity results branch on a. With 7, a MyAccountActivity's pending permission request is
  * taken and handled. Any other value gives a WebViewActivity's file-chooser callback the picked
- * URI or null. A refresh clears a PreEventFragment's cached entries, passes its refresh count plus
+ * URIs or null. A refresh clears a PreEventFragment's cached entries, passes its refresh count plus
  * one to j and reloads its view model. A fragment result opens the deposit screen and logs the
  * choice, and task completion passes b and the task on to a helper.
  */
@@ -60,16 +60,29 @@
                 val companionId = WebViewActivity.COMPANION_ID
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
-                // -1 is Activity.RESULT_OK. A URI is sent only when the picker succeeded and
-                // returned a data string. For example, a cancel with resultCode 0 goes to the else
-                // branch and answers null.
-                if (resultCode == -1 && data?.dataString != null) {
+                // A picker that allows several files lists them in clipData and may leave the data
+                // URI unset, so both are read. The data URI comes first, and the set drops the
+                // repeat when clipData holds it as well.
+                val pickedUris = linkedSetOf<Uri>()
+                // -1 is Activity.RESULT_OK. URIs are sent only when the picker succeeded and
+                // returned at least one. For example, a cancel with resultCode 0 leaves the set
+                // empty, goes to the else branch and answers null.
+                if (resultCode == -1 && data != null) {
+                    data.dataString?.let { pickedUris.add(Uri.parse(it)) }
+                    val clipData = data.clipData
+                    if (clipData != null) {
+                        for (index in 0 until clipData.itemCount) {
+                            // An item can hold text instead of a URI.
+                            clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+                        }
+                    }
+                }
+                if (pickedUris.isNotEmpty()) {
                     val client = activity.fileChooserClient
                     if (client != null) {
                         val callback = client.filePathCallback
                         if (callback != null) {
-                            val dataString = data?.dataString
-                            callback.onReceiveValue(arrayOf(Uri.parse(dataString)))
+                            callback.onReceiveValue(pickedUris.toTypedArray())
                         }
                     }
                 } else {
